A CLIMessage only lets its parameters be read or replaced as one whole array. A caller that wants to build a command argument by argument has to fetch the array, make a longer one, copy it over and set it again, and a caller that wants one parameter or just the count gets a full copy first. I'd like a message to be able to report how many parameters it has, and to read, append, replace or remove a single one by position. Existing whole-array callers, the generated XML, equality and hash values must stay as they are.

The message keeps its parameters in a private String array, and the only doors to it are getParams and setParams. Both work on the whole set: getParams allocates a new array and copies every element, and setParams allocates another and copies every element back in. For a message that is fully known when it is constructed this is fine, and it is how the command line utility creates one today.

It becomes awkward as soon as the parameters arrive one at a time. Take a setLoggerLevel message holding {"com.example"}, to which "DEBUG" has to be appended. Under the present lines the caller calls getParams, gets a one-element copy, allocates a two-element array, copies the first value, stores the second and calls setParams, which copies both once more. Calling getParams and writing into the result does nothing to the message, because the array handed back is deliberately a copy.

Reading has the same shape on a smaller scale. Someone who wants only the count, or only the second parameter, has to take a copy of everything and then look at its length or index into it. The cost is trivial for short commands, so I don't see this as a speed problem. It is that every caller has to repeat array handling that belongs to the message.

I want the message to own these operations: a count, a read by position, an append, a replacement and a removal. The names follow what is already there, so they become getParamCount, getParam, addParam, setParam and removeParam. The mutators return void in the way setParams does, except removal, which hands back the value taken out because the caller may well need it and would otherwise have to read it first.

I could keep the array and write these on top of it, but append and removal would then each allocate and shift by hand, which only moves the copying loops from the callers into this class. A List of String does that work already. The field is private, so its type is free to change, and getParams and setParams can keep their array signatures at the edge.

Exposing the list itself through a getter would be shorter still, but it would give up the protection the current comments promise: a caller changing what it got must not change the message. Keeping the list inside and offering narrow methods preserves that promise, and it means there is only one place where parameters are altered.

With a list I can also drop the null state of the field. At present it starts as null, and getParams, the XML loop and the hash loop each test for that, although setParams never leaves null behind. A final list created at declaration is there before the constructor body runs, so the setters can use it straight away and those three tests have nothing left to guard. The constructor comment says the setters run before the fields hold anything, which stops being true, so it has to be reworded.

setParams becomes a clear followed by adding the caller's elements, with a null array still meaning no parameters. Clearing in place raises one question: what if the caller passes in something tied to the list being cleared? The array from getParams is a fresh copy, so setting a message's own parameters back on it clears the list and then refills it from the untouched copy. getParams turns the list into a String array of exactly the right size, which for an empty message is a zero-length array, as its documentation says.

The XML must come out character for character the same, since RMACLI sends the bytes of toString. The loop only changes in how it walks the parameters; the tab count, the tag names, the escaping and the newline stay. For {"com.example", "DEBUG"} both forms write two parameter elements in that order, each one tab deeper than the enclosing element. After addParam on the one-element message, the new code writes exactly that too.

The hash needs the same care. For type "a" and the single parameter "b", the present code goes from 23 to 23*5 + 97 = 212 and then to 212*5 + 98 = 1158. Looping over the list with the same multiplier gives 1158 again. I don't want to swap the loop for the list's own hashCode, because that uses a different multiplier and starting value and would change every result for no benefit.

Null elements deserve a decision. The comment in the hash loop says the parser stores one for an empty parameter, and that hashing such a message throws NullPointerException. An ArrayList accepts null, so setParams keeps taking such arrays and getParams keeps giving them back. I let addParam and setParam accept null as well, since refusing there what setParams allows would be inconsistent. The hashing behaviour for null is a separate matter, and I leave it and its comment as they are.

For a bad position I rely on the list, which throws IndexOutOfBoundsException for a negative index or one at or past the count. That fits what callers know: indexing past the end of the array from getParams throws a subclass of the same exception. A message with two parameters therefore accepts 0 and 1 and rejects 2, for reading, replacing and removing alike. I document this on each of the three methods, because a removal shifts later parameters down and a stale index is an easy mistake.

Equality can go on working through getParams, but its comment explains the empty case by saying that both messages hold empty arrays. They will hold empty lists, so the comment should speak of what getParams gives. Handlers such as DefaultCLIMessageHandler read the type and the parameter array through the existing getters and need no change; whether they later move to getParam is a matter for them.

A test should build one message through the constructor with both values and another from an empty message with two addParam calls, then require equal objects, equal hash codes and identical toString output. It should also replace and remove a parameter and check the count and order afterwards, and check that index 2 on a two-element message throws. Finally it should alter both the array given to setParams and the one returned by getParams and confirm that the message is unaffected, because that isolation is what the change of storage could most easily break.

@@ -4,7 +4,9 @@
 import com.ibm.retail.si.mgmt.util.StringUtils;
 import com.ibm.retail.si.mgmt.util.XMLFormattable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a message (command) sent by the RMA CLI utility.
@@ -18,9 +20,10 @@
     private String msgType = null;
 
     /**
-     * Field used to hold the message parameter list. Optional.
-     */
-    private String[] params = null;
+     * Field used to hold the message parameter list. Optional; the list is
+     * empty, never null, when the message has no parameters.
+     */
+    private final List<String> params = new ArrayList<String>();
 
     /**
      * COPYRIGHT constant
@@ -35,8 +38,8 @@
      */
     public CLIMessage(String msgType, String[] parms) {
 
-        // The setters run before the fields hold anything, so a null msgType fails here and a null
-        // parms array is stored as an empty array.
+        // The setters do the checking and copying, so a null msgType fails here and a null parms
+        // array leaves the message without parameters.
         setMsgType(msgType);
         setParams(parms);
     }
@@ -67,13 +70,7 @@
     public String[] getParams() {
         
         // The array handed back is a copy, so a caller changing it leaves this message unchanged.
-        String parms[] = (params == null) ? new String[0] : new String[params.length];
-        if (params != null) {
-            for (int i = 0; i < params.length; i++) {
-                parms[i] = params[i];
-            }
-        }
-        return parms;
+        return params.toArray(new String[params.size()]);
     }
     
     /**
@@ -82,17 +79,66 @@
      */
     public void setParams(String[] parms) {
         
-        if (parms == null) {
-            this.params = new String[0];
-        } else {
-            
-            // The caller's array is copied element by element, so later edits to it do not reach
-            // this message.
-            this.params = new String[parms.length];
-            for (int i = 0; i < parms.length; i++) {
-                this.params[i] = parms[i];
-            }
-        }    
+        // The elements are copied into this message's own list, so later edits to the caller's
+        // array do not reach this message.
+        this.params.clear();
+        if (parms != null) {
+            this.params.addAll(Arrays.asList(parms));
+        }
+    }
+
+    /**
+     * Return the number of parameters associated with the message.
+     *
+     * @return          Number of parameters; zero if there are none.
+     */
+    public int getParamCount() {
+        return params.size();
+    }
+
+    /**
+     * Return a single parameter of the message.
+     *
+     * @param index     Zero-based position of the parameter.
+     *
+     * @return          The parameter at that position.
+     * @throws IndexOutOfBoundsException if there is no such position.
+     */
+    public String getParam(int index) {
+        return params.get(index);
+    }
+
+    /**
+     * Append a parameter after those the message already has.
+     *
+     * @param parm      Parameter to append.
+     */
+    public void addParam(String parm) {
+        params.add(parm);
+    }
+
+    /**
+     * Replace a single parameter of the message. The others are unchanged.
+     *
+     * @param index     Zero-based position of the parameter to replace.
+     * @param parm      New value for that position.
+     * @throws IndexOutOfBoundsException if there is no such position.
+     */
+    public void setParam(int index, String parm) {
+        params.set(index, parm);
+    }
+
+    /**
+     * Remove a single parameter of the message. The parameters after it
+     * move down by one position.
+     *
+     * @param index     Zero-based position of the parameter to remove.
+     *
+     * @return          The parameter that was removed.
+     * @throws IndexOutOfBoundsException if there is no such position.
+     */
+    public String removeParam(int index) {
+        return params.remove(index);
     }
 
     public String toString() {
@@ -120,13 +166,11 @@
         buf.append("\">\n");
         // Params and msgType are escaped before they go into the XML, so a value holding '<' or
         // '&' still gives well-formed markup.
-        if (params != null) {
-            for (int i = 0; i < params.length; i++) {
-                StringUtils.appendChar(numberOfTabs + 1, '\t', buf);
-                buf.append("<" + CLIMessageParser.XML_TAG_NAME_MSG_PARAM + ">").
-                        append(StringUtils.escapeXml(params[i])).append("</" + 
-                               CLIMessageParser.XML_TAG_NAME_MSG_PARAM + ">\n");
-            }
+        for (String parm : params) {
+            StringUtils.appendChar(numberOfTabs + 1, '\t', buf);
+            buf.append("<" + CLIMessageParser.XML_TAG_NAME_MSG_PARAM + ">").
+                    append(StringUtils.escapeXml(parm)).append("</" +
+                           CLIMessageParser.XML_TAG_NAME_MSG_PARAM + ">\n");
         }
         StringUtils.appendChar(numberOfTabs, '\t', buf);
         buf.append("</" + CLIMessageParser.XML_TAG_NAME_CLIMSG + ">");
@@ -147,7 +191,8 @@
         }
 
         // Equality covers the type, which is case-sensitive, and the parameters in order; two
-        // messages with no parameters compare equal because both hold empty arrays.
+        // messages with no parameters compare equal because getParams gives an empty array for
+        // each of them.
         boolean rv = false;
         CLIMessage cliMsg = (CLIMessage) o;
         if (this.getMsgType().equals(cliMsg.getMsgType())) {
@@ -171,12 +216,10 @@
         int hash = 23;
         hash = hash * 5 + ((this.getMsgType() == null)
                 ? 0 : this.getMsgType().hashCode());
-        if (params != null) {
-            for (int i = 0; i < params.length; i++) {
-                // A null element, which the parser stores for an empty Param, throws
-                // NullPointerException here.
-                hash = hash * 5 + params[i].hashCode();
-            }
+        for (String parm : params) {
+            // A null element, which the parser stores for an empty Param, throws
+            // NullPointerException here.
+            hash = hash * 5 + parm.hashCode();
         }
         return hash;
     }
